The unlock prompt tests leave the states between opening a prompt and settling it mostly unchecked. A rejected attempt is checked only for its text, so an early unlock or a move to the back would go unnoticed at that point. The cancel test expects no message, but no message was showing beforehand, so it cannot prove that cancelling clears one. Please cover a prompt that is still open, and cover cancelling and the "Too many attempts" error after a rejected attempt. Keep every existing check. This is the app's lock, so these sequences matter.

The tests drive the unlock prompt through Robolectric's `ShadowBiometricPrompt` and then read `unlocked`, `message`, whether the task moved to the back, and sometimes `job`. Most of these checks come after the session has ended. The time in between, when the prompt is open and the person may already have failed once, is barely checked, although a lock has to hold during exactly that time.

The clearest weakness is in `cancelSendsTheAppBackStillLocked`. Its comment says that error 10 clears the message, and its last line is `assertNull(message.value)`. However, the test calls `prompt()` and goes straight to `authenticateCurrentSessionWithError(10, "Cancelled")`. Nothing puts a text into `message` before the error arrives, so the assertion only shows that the word "Cancelled" was not displayed. It says nothing about clearing.

A concrete sequence shows the difference. Suppose the handler for error 10 moved the task back but never touched `message`. Under the present test, `message.value` is null before the error and null after it, so the test passes. If one attempt is rejected first, `message.value` is "Authentication failed" when error 10 arrives. The same faulty handler would leave that text in place, and `assertNull(message.value)` would fail, as it should.

The rejected attempt has a similar gap. After `failCurrentSessionOnce()` the present test compares only the message with "Authentication failed". It reads `unlocked` once, at the end, and expects 1. If the rejection itself ran the unlock action and the later match did nothing, the counter would still be 1 at the end and the test would pass. Checking for 0 directly after the rejection closes that hole, and the final value of 1 then has to come from the match.

I therefore want one description of an open prompt that several tests can share: `unlocked` is 0, the task has not moved to the back, the message is the expected text or null, and `job.isActive` is true. I put this into `assertWaiting(text)`. Reading the job matters because the counter and the message alone cannot tell a coroutine that is waiting from one that has already finished without doing anything.

A second helper, `reject()`, fails one attempt, drains the main looper and calls `assertWaiting("Authentication failed")`. Three tests need this step, and each of them depends on the rejection having really happened. With the check inside the helper, no test can go on to a cancel or an error while wrongly assuming that a text is showing. The existing comparison with "Authentication failed" moves into the helper unchanged, so the current test loses nothing.

The simplest alternative would be to insert a rejection into the existing cancel test. I decide against it because cancelling straight away is a case of its own, and probably the most common one: someone opens the app and backs out without touching the sensor. That test keeps its checks, and a separate one covers cancelling after a rejection. Its comment does need correcting, since that path shows that the error text is not displayed, while the new test shows the clearing.

Writing a text directly into `message` before the error would also make the cancel assertion meaningful, with less setup. I prefer a real rejection, because the text then arrives by the route it takes in use, and the test also covers two callbacks arriving in one session. It also avoids any question of whether the coroutine resets the message when it starts.

Error 7 deserves the same treatment. The existing test shows that "Too many attempts" appears when nothing else has happened, but that error naturally follows rejections. In the new sequence `message.value` goes from "Authentication failed" to "Too many attempts", while `unlocked` stays 0 and the task stays in front. Code that wrote an error text only into an empty message would pass the present test and fail this one.

I leave one thing unasserted on purpose. I do not claim whether the coroutine has ended after error 10 or error 7, because these tests state only that success ends it, and the prompt code would have to be checked before I pinned down more. For the same reason I do not assert what `message` holds after a rejection followed by a match. I do add `assertTrue(job.isCompleted)` to that test, because the success test already expects completion, and an earlier rejection should not change that.

The new tests should therefore pin down four things: a freshly opened prompt stays locked and waits with no message, a rejection changes the message and nothing else, cancelling removes a rejection's text, and an error replaces it. The opening comment speaks of settling the session in one of four ways, which no longer fits once a test leaves the prompt open and others reject an attempt first, so it needs new wording. Everything new uses calls and assertions that the tests already rely on, apart from `isActive`, which is a member of the same `Job`, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the unlock prompt lambda directly on MainActivity, with a counter as its unlock action and
- * a mutable state for its message. Each test settles Robolectric's current prompt session in one
- * of four ways, then reads the counter, the message, whether the task moved to the back, and the
- * job.
+ * a mutable state for its message. Each test leaves Robolectric's current prompt session open or
+ * settles it, in some cases after a rejected attempt. The counter, the message, whether the task
+ * moved to the back, and the job are read while the prompt waits as well as after it settles.
  */
 package app.di
 
@@ -49,8 +49,33 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Checks a prompt that is still open: locked, in front, showing [text], its coroutine waiting.
+     */
+    private fun assertWaiting(text: String?) {
+        assertEquals(0, unlocked)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertEquals(text, message.value)
+        assertTrue(job.isActive)
+    }
+
+    /**
+     * Fails one attempt, which must change the message and nothing else.
+     */
+    private fun reject() {
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        ShadowLooper.idleMainLooper()
+        assertWaiting("Authentication failed")
+    }
+
     @After
     fun tearDown() = job.cancel()
+
+    @Test
+    fun anOpenPromptStaysLockedAndWaits() {
+        prompt()
+        assertWaiting(null)
+    }
 
     @Test
     fun successUnlocksAndKeepsTheAppInFront() {
@@ -67,19 +92,29 @@
     fun aRejectedAttemptShowsItsTextAndALaterMatchInTheSamePromptUnlocks() {
         prompt()
         // A failed attempt leaves the session open, so the later success reaches the same prompt.
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Authentication failed", message.value)
+        reject()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         ShadowLooper.idleMainLooper()
         assertEquals(1, unlocked)
+        assertTrue(job.isCompleted)
     }
 
     @Test
     fun cancelSendsTheAppBackStillLocked() {
         prompt()
-        // Unlike error 7 below, error 10 moves the task back and clears the message instead of
-        // showing its text.
+        // Unlike error 7 below, error 10 moves the task back instead of showing its text. No
+        // message stands here yet; the next test cancels while one is showing.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled")
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, unlocked)
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertNull(message.value)
+    }
+
+    @Test
+    fun cancelAfterARejectedAttemptClearsItsText() {
+        prompt()
+        reject()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled")
         ShadowLooper.idleMainLooper()
         assertEquals(0, unlocked)
@@ -96,4 +131,16 @@
         assertFalse(shadowOf(activity).isTaskMovedToBack)
         assertEquals("Too many attempts", message.value)
     }
+
+    @Test
+    fun otherErrorAfterARejectedAttemptReplacesItsText() {
+        prompt()
+        // Rejections are what lead to this error, so its text has to take the place of theirs.
+        reject()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts")
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, unlocked)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertEquals("Too many attempts", message.value)
+    }
 }
